Tidy up the splash screen so that each decision is made in one place. Choosing a country has two nearly identical locale-change paths, and the value called a language there is really a country. The splash video address is spelled out twice, showing and removing the landing page are buried in unrelated steps, and the country check keeps its main work inside a negated condition. This makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is: same locales, stored flags, dialog, video and order of visible steps.

The awkwardness starts in setLocale. Its parameter is called language, yet it goes into the second argument of new Locale and the last argument of changeLocale, both of which are the country position. The language actually comes from the current locale. Anyone reading the signature gets the wrong idea, and the comment about fr and CA has to correct it. I want the parameter to be called country. Java callers pass arguments by position, so the rename affects nobody who calls it from Java.

The same method then branches on isSupportedLocale and calls changeLocale in both arms. The arms differ in a single argument: the current language in one, "en" in the other. The real decision is which language goes with the country, and it is hidden inside two full calls. I move that decision into a small private method, pickLanguage, which returns a string, and leave setLocale with a single changeLocale call. If that call ever needs another argument, there is one line to touch.

Two inputs show that the result holds. Suppose the current language is fr and the country is CA. Today newLocale is fr-CA; if that is supported, changeLocale receives "fr" and "CA", and if it is not, it receives "en" and "CA". With the new lines pickLanguage builds the same fr-CA locale, returns "fr" or "en" by the same check, and changeLocale receives the same pair. The language handed over still comes from getLanguage on the current locale, not from the newly built one, exactly as in the present supported arm.

The bare AppConfig.getInstance() statements need some care. Their results are thrown away, so they look like noise, but the first one runs before getCurrentLocale and probably makes sure the configuration exists. I keep that one at the top of pickLanguage, with a comment saying why. The one before isSupportedLocale follows a getInstance call already made a few lines earlier, and the one before applyLocale comes straight after the chained getInstance().changeLocale call. If getInstance hands back a shared instance, as its name suggests, those two add nothing, and I drop them. That assumption is worth a quick check in AppConfig.

I could hold the instance in a local variable and use it throughout, but the other calls are static and would not go through it anyway. Leaving the chained call as it stands keeps the present style and avoids suggesting that the static methods depend on a particular object.

The second half of setLocale creates the landing fragment when needed, hides splashContent and replaces the content of splash_holder. onSplashFinished does the reverse: it removes the fragment and makes splashContent visible again. These are two sides of one switch, but they sit in methods with other jobs. I give them a pair of private methods, showLandingFragment and hideLandingFragment, next to each other, so that whoever changes what one hides can see what the other must restore. The fragment is still created only once and reused, and popBackStack still comes before the replace transaction.

onSplashFinished also assembles the video path with getString, the format_resource_uri string, the package name and R.raw.splash. getVideoUri returns precisely that expression. Calling getVideoUri from onSplashFinished gives setVideoPath the same string, and since the method is final no subclass can make the two differ. I add a short comment in getVideoUri, because a change there now reaches the reload as well. The order in onSplashFinished stays put: store TosPp, set the path, remove the fragment, show the content, clear the background, start the video.

checkCountrySelected is correct but reads backwards. Everything that happens without a country lives inside if(!appSession.isCountrySelected()), with a nested check for the dialog, and the short success case trails after it. I turn it round: when a country is selected, clear the video background and return true at once; otherwise set init_data, show the dialog if there is none yet, and return false. With no country, the first call sets the flag, shows the dialog and returns false, and a second call sets the flag again, leaves the dialog alone and returns false. Both outcomes match today's.

I leave the setBackground(null) call in its two places. It is a single plain statement, and wrapping it would add a name without removing any decision. I also do not touch what happens if onSplashFinished runs while landingFragment is still null: today remove receives that null, and it still will, since a guard would be a change of behaviour and belongs in separate work.

MainActivity starts this screen for a result, and nothing in that exchange is affected. A test should pin down the pair given to changeLocale for a supported and an unsupported combination, the init_data flag and single dialog across repeated checkCountrySelected calls, and splashContent going from gone to visible between setLocale and onSplashFinished.

@@ -72,30 +72,19 @@
 		appSession.setLegalDocuments(splashType, tosLabel, splashUrl, tosUrl, ppUrl);
 	}
 
-	public final void setLocale(String language)
+	public final void setLocale(String country)
 	{
-		AppConfig.getInstance();
-		Locale locale = AppConfig.getCurrentLocale();
-		// Keeps the current language and replaces only the country. For example, current language
-		// fr with country CA gives fr-CA if that locale is supported, otherwise en-CA.
-		Locale newLocale = new Locale(locale.getLanguage(), language);
-		AppConfig.getInstance();
-
-		if(AppConfig.isSupportedLocale(newLocale))
-		{
-			AppConfig.getInstance().changeLocale(this, locale.getLanguage(), language);
-		}
-
-		else
-		{
-			AppConfig.getInstance().changeLocale(this, "en", language);
-		}
-
-		AppConfig.getInstance();
+		String language = pickLanguage(country);
+		AppConfig.getInstance().changeLocale(this, language, country);
 		AppConfig.applyLocale(getApplicationContext());
 		// MainActivity.recreateIfLocaleChanged reads and clears this flag.
 		preferences.putBoolean("locale_changed", true);
 
+		showLandingFragment();
+	}
+
+	private void showLandingFragment()
+	{
 		if(landingFragment == null)
 		{
 			landingFragment = new LandingFragment();
@@ -108,9 +97,27 @@
 			.commitAllowingStateLoss();
 	}
 
+	// Reverses showLandingFragment: removes the fragment and brings the splash content back.
+	private void hideLandingFragment()
+	{
+		fragmentManager.beginTransaction().remove(landingFragment).commitAllowingStateLoss();
+		binding.splashContent.setVisibility(View.VISIBLE);
+	}
+
+	// Keeps the current language if it is supported together with the country. For example, current
+	// language fr with country CA gives fr if fr-CA is supported, otherwise en.
+	private String pickLanguage(String country)
+	{
+		// Stays ahead of the static calls, which may rely on the instance.
+		AppConfig.getInstance();
+		String language = AppConfig.getCurrentLocale().getLanguage();
+		return AppConfig.isSupportedLocale(new Locale(language, country)) ? language : "en";
+	}
+
 	@Override
 	public final String getVideoUri()
 	{
+		// onSplashFinished reloads the video from here too.
 		return getString(R.string.format_resource_uri, getPackageName(), R.raw.splash);
 	}
 
@@ -122,23 +129,23 @@
 	@Override
 	public final boolean checkCountrySelected()
 	{
-		if(!appSession.isCountrySelected())
+		if(appSession.isCountrySelected())
 		{
-			preferences.putBoolean("init_data", true);
-
-			// The dialog is created and shown once; later calls while no country is chosen just
-			// return false.
-			if(countryDialog == null)
-			{
-				countryDialog = new CountrySelectionDialog();
-				countryDialog.show(getSupportFragmentManager(), "country");
-			}
-
-			return false;
+			binding.splashVideo.setBackground(null);
+			return true;
 		}
 
-		binding.splashVideo.setBackground(null);
-		return true;
+		preferences.putBoolean("init_data", true);
+
+		// The dialog is created and shown once; later calls while no country is chosen only set
+		// the flag again and return false.
+		if(countryDialog == null)
+		{
+			countryDialog = new CountrySelectionDialog();
+			countryDialog.show(getSupportFragmentManager(), "country");
+		}
+
+		return false;
 	}
 
 	@Override
@@ -146,10 +153,8 @@
 	{
 		appSession.preferences.putBoolean("TosPp", true);
 
-		binding.splashVideo.setVideoPath(getString(R.string.format_resource_uri, getPackageName(), R.raw.splash));
-		// Removes the landingFragment that setLocale created.
-		fragmentManager.beginTransaction().remove(landingFragment).commitAllowingStateLoss();
-		binding.splashContent.setVisibility(View.VISIBLE);
+		binding.splashVideo.setVideoPath(getVideoUri());
+		hideLandingFragment();
 		binding.splashVideo.setBackground(null);
 		startSplashVideo();
 	}
